The debug-screen tests cover only the happy path of each screen. The developer dialog test never checks the state before the server-switch tap, so it cannot show that the tap caused the change. Nothing covers closing the dialog without choosing. The test launcher check would not notice an extra, unexpected screen start. The HTTP log test lists a single row, so it cannot tell whether tapping a row opens that row or just the only one there is. These cases need pinning so that regressions in the debug tools are caught.

Today `devDialogShowsTheSessionAndSwitchingServerLogsOut` shows the dialog over the About screen, checks the title and the user line, taps `txt_dev`, and then asserts net type 1, logged out, a start of `LoginPreActivity`, and a dismissed dialog. Each of those asserts looks only at the state after the tap. If the pool already stood at net type 1, for example because `tearDown` stopped resetting it or a later test ran first, `assertEquals(1, ...)` would still pass. The tap would then be credited with a switch it never made. The same applies to `isLoggedIn()`: the test assumes the `setUp` login held, but it never checks this.

The header comment promises that every test starts on net type 0. No test pins that promise, so a regression in `tearDown` would go unnoticed. I will add two asserts right before the tap: `getNetType()` equals 0 and `isLoggedIn()` is true. With these in place, the after-tap asserts describe a real transition from 0 to 1 and from logged in to logged out.

The dialog offers more than the one entry, but the only exit the tests cover is the one that logs out. The quietest exit, closing the dialog without choosing, is the most likely one to pick up side effects by accident. A dismiss listener that reset the server, or cleared the session, would log a developer out each time they only peeked at the dialog. I will add a second dialog test. It builds the same host activity and shows the same dialog, then calls `dismiss()`. It asserts that the dialog is gone, that the net type is still 0, that the session is still logged in, and that the application's shadow records no started activity.

For that last check I need `assertNull`, so I add a static import next to the other `Assert` imports. I read the started activity from `RuntimeEnvironment.getApplication()`'s shadow, because that is where the existing dialog test finds the `LoginPreActivity` start. The existing test's comment also says the start is read there and not from the About activity's shadow.

Building the About activity through `Robolectric.buildActivity` does not go through `startActivity`. The existing test also gets `LoginPreActivity` as its first and only next start after the login and setup. So an empty queue after a plain dismiss is the right expectation, and a non-null intent would mean the dismiss started something.

I consider testing the other entries of the dialog as well, but the only id this file knows for an action is `txt_dev`. Guessing at the ids and texts of the other entries would mean inventing behaviour rather than pinning it, so I keep to dismiss, which needs no id.

The header comment says "The dialog test switches the HTTP engine pool's net type to 1". With two dialog tests that sentence becomes ambiguous. I will reword it to name the test that taps `txt_dev`, and to say that the dismiss test expects the net type to stay at 0. The reason for resetting in `tearDown` stays as written.

In `testLauncherStartsTheScreensItNames`, each `getNextStartedActivity()` removes the intent it returns. The test reads exactly one intent per click. If a click started two screens, or if the activity started something during `setup()`, the second read could be off. In the worse case, the extra intent would simply sit unread. I add `assertNull` on `shadowOf(test).getNextStartedActivity()` before the first click, so that setup starts nothing. I add another after the register assertion, so that the two clicks produced exactly two starts. The second check also makes the existing comment concrete: "sees only the register start" now also means nothing comes after it.

The log test inserts one `LogEntity` with url `/public/login` and rsp `{"code":0}`, waits for the url to show, taps it, and checks that the detail screen contains `{"code":0}`. With one row, a detail screen that always opened the first or newest entry, or that ignored the tapped position, would pass. I will add `httpLogOpensTheRequestThatWasTapped`, which inserts two rows: `/public/login` with `{"code":0}`, and `/public/register` with `{"code":1}`. It waits until both urls are listed and taps `/public/register`. It then asserts that the detail screen contains `{"code":1}` and does not contain `{"code":0}`.

Under the present lines, the only input is the single login row, and the tap yields `{"code":0}` whichever row logic the screen uses. Under the new test, a screen that opened the wrong row would show `{"code":0}`, and both the `contains("{\"code\":1}")` and the `assertFalse` would catch it.

Building the entity takes four field assignments plus the insert, and I need that sequence three times now. I will move it into a private static `insertLog(url, rsp)` helper that sets `req` and `refer` to the values the existing test uses. The existing test will call it with exactly the url and response it sets today, so its assertions and data are unchanged. Its comment about inserting the row directly stays above the call. The helper declares `throws Exception`, as the test methods already do, so any checked exception from `LogCache.insert` keeps propagating.

Edge cases in the new log test come mainly from state shared between tests. If the log store kept rows from another test, the list would hold an extra `/public/login` row, but the tap targets `/public/register`, so the result does not change. The wait condition checks both urls inside the same 5000 ms `waitFor`. The list fills asynchronously, so checking only one url before tapping could race the second row. `clickText` returns a boolean, and I keep asserting it as the existing test does, so a missing row fails at the tap and not later with a confusing null intent.

No production code or stored format changes. The new tests use only `AppLauncher`, `ShadowDialog`, the shadows, and entities the file already uses. The only new import is `assertNull` from JUnit's `Assert`.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's debug screens one at a time under Robolectric: the developer dialog shown over
  * the About screen, the test launcher's buttons, and the HTTP log list with its detail screen.
- * Each test logs in during setUp, and the Backend rule is in place while it does. The dialog test
- * switches the HTTP engine pool's net type to 1. The pool is reached through getInstance, so
- * tearDown puts the net type back to 0 to keep later tests from starting on the switched server.
+ * Each test logs in during setUp, and the Backend rule is in place while it does. The dialog
+ * test that taps txt_dev switches the HTTP engine pool's net type to 1, while the test that only
+ * closes the dialog expects it to stay at 0. The pool is reached through getInstance, so tearDown
+ * puts the net type back to 0 to keep later tests from starting on the switched server.
  */
 package com.veldato.kezhansas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
         assertEquals("当前环境是:正式环境", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         // Both ids come from the session that setUp's login created.
         assertEquals("用户ID:1 sid:1", ((TextView) dialog.findViewById(R.id.txt_id_user)).getText().toString());
+        // Before the tap the pool is on net type 0 (tearDown puts it back after every test) and
+        // setUp's login holds, so the checks after the tap see a real change.
+        assertEquals(0, HttpEnginePool.getInstance().getNetType());
+        assertTrue(UserSessionController.getInstance().isLoggedIn());
         // One tap does four things, each checked below: it sets net type 1, logs out, starts the
         // pre-login screen and dismisses the dialog.
         AppLauncher.touch(dialog.findViewById(R.id.txt_dev));
@@ -82,8 +88,24 @@
     }
 
     @Test
+    public void devDialogDismissedWithoutChoosingKeepsTheServerAndSession() {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        new DevSelectDialog(about, R.style.MyDialogBg).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog is not a choice: the net type, the session and the screen all stay.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, HttpEnginePool.getInstance().getNetType());
+        assertTrue(UserSessionController.getInstance().isLoggedIn());
+        // Read from the application's shadow, where the server switch records its start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void testLauncherStartsTheScreensItNames() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The launcher starts nothing until a button is clicked.
+        assertNull(shadowOf(test).getNextStartedActivity());
         // performClick calls the click listener directly, with no touch dispatch.
         test.findViewById(R.id.btn_newertask).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second
@@ -91,17 +113,14 @@
         assertEquals(NewerTaskActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         test.findViewById(R.id.reg_btn_v2).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        // Two clicks, two starts: nothing else is left queued.
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     @Test
     public void httpLogListsTheRequestsAndShowsOne() throws Exception {
-        LogEntity e = new LogEntity();
-        e.url = "/public/login";
-        e.req = "key:em val:13800000001";
-        e.rsp = "{\"code\":0}";
-        e.refer = "http://127.0.0.1";
         // The row is inserted directly because this build writes no HTTP log on its own.
-        new LogCache().insert(e);
+        insertLog("/public/login", "{\"code\":0}");
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         // The list fills in asynchronously, so waitFor polls for the url for up to 5000 ms.
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.texts(log).contains("/public/login"), 5000));
@@ -111,4 +130,28 @@
         Activity detail = AppLauncher.start(shadowOf(log).getNextStartedActivity());
         assertTrue(AppLauncher.texts(detail).contains("{\"code\":0}"));
     }
+
+    @Test
+    public void httpLogOpensTheRequestThatWasTapped() throws Exception {
+        // Two rows with different urls and responses, so the detail screen shows which one was tapped.
+        insertLog("/public/login", "{\"code\":0}");
+        insertLog("/public/register", "{\"code\":1}");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        // Both rows must be listed before the tap, since the list fills in asynchronously.
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.texts(log).contains("/public/login")
+                && AppLauncher.texts(log).contains("/public/register"), 5000));
+        assertTrue(AppLauncher.clickText(log.getWindow().getDecorView(), "/public/register"));
+        Activity detail = AppLauncher.start(shadowOf(log).getNextStartedActivity());
+        assertTrue(AppLauncher.texts(detail).contains("{\"code\":1}"));
+        assertFalse(AppLauncher.texts(detail).contains("{\"code\":0}"));
+    }
+
+    private static void insertLog(String url, String rsp) throws Exception {
+        LogEntity e = new LogEntity();
+        e.url = url;
+        e.req = "key:em val:13800000001";
+        e.rsp = rsp;
+        e.refer = "http://127.0.0.1";
+        new LogCache().insert(e);
+    }
 }
